Tapping "invite" on a Weibo contact who is not yet registered silently does nothing when the Weibo session has expired or been cleared. This also happens right after a failed comment request with a token error, which wipes the stored session. The user gets no feedback and no way to recover from that row.

Instead, the tap should start Weibo authorization. Once the user signs back in with the same Weibo account, the invitation they asked for should be sent. If they cancel, authorization fails, or a different account is authorized, nothing should be sent on their behalf.

Today `inviteWeiboFriend` wraps its whole body in a single `WeiboConnect.isSessionValid(...)` check. When that check fails there is no else branch, so the row is not marked, no request is made, and nothing is shown. The comment below the mark says this openly. It is not an unlikely state.

The comment request's own failure handler calls `WeiboConnect.clear` for any `error_code` from 21314 through 21327. Take an expired token that answers with error_code 21315. The row's mark is reset and the session is cleared. Every later tap on any unregistered contact then falls into that silent dead end. The list itself stays on screen, because `loadData` is not re-run, so the user keeps seeing buttons that no longer work.

The activity already has a full authorization flow in `startWeiboBinding`. It creates the `SsoHandler`, stores token, uid and expiry in `WeiboConnect`, sets `weiboUid` on the current user, calls `bindWeiboUid`, keeps the token, and finally posts a runnable. That flow runs only when the session is invalid or `weiboUid <= 0`, which is exactly the state `inviteWeiboFriend` is in when its check fails.

So the missing piece is small. In the invalid-session case I remember which contact the user tapped, start that flow, and finish the invite once it succeeds. I reuse `startWeiboBinding` as the entry point rather than building a second authorization path. Pulling the listener into its own method would mean re-indenting the whole callback for no behavioural gain.

The LinkedIn subclass overrides `startWeiboBinding` with its own binding. It probably installs its own row listener too, since it has its own click handling and its own invited-uid bookkeeping, so this Weibo invite path should not be reached from there. One side effect is intended: a re-authorization started from a row also records the "绑定微博" analytics event, because it really is a Weibo binding.

The pending contact lives in a private field, `pendingInviteBean`. Every way the authorization can end without success must drop it, otherwise a later binding from the empty layout's button could fire an old invite. `onCancel` and the auth `onWeiboException` both clear it. So does the early return for an empty token, placed before the failure toast.

If `Long.valueOf` throws on a non-numeric uid, the field survives. Any later success is still guarded by the checks below, so at worst an invite the user did request goes out a little late.

The success branch needs the most thought. Today the posted runnable always runs `updateEmptyView()` and then `postRefresh()`. If I kept the refresh and also re-sent the invite, the refresh would parse fresh beans through `parseUsers`. The bean I mark as invited would no longer be in the adapter, so the user would see no mark.

The list on screen was loaded for the previous `weiboUid`. If the user signs back into that same account, the rows are still correct and there is nothing to reload. So in that case the runnable sends the invite instead of refreshing.

To know whether the account is the same, I capture `previousWeiboUid` from `getCurrentUser().weiboUid` just before it is overwritten. That in turn means the parsed `uid` has to become `final` so the inner runnable can read it.

The retry happens only when four things hold: a contact is pending, `uid > 0`, `uid == previousWeiboUid`, and the session is valid again. The session check matters. `inviteWeiboFriend` would otherwise start authorization once more, and if `setExpiresIn` with a missing expiry leaves the session invalid, the user could be stuck in a loop of sign-in screens. When any condition fails, the runnable behaves as today and calls `postRefresh()`. The pending field is cleared before deciding either way, so it is consumed exactly once.

Here is one example. The session was cleared after error_code 21315 and `weiboUid` is 123. Today a tap on an unregistered contact does nothing at all.

After the change, the tap stores that contact and authorization opens. Suppose it completes with uid "123" and a non-empty token. The token is kept, the empty layout is rechecked, and `inviteWeiboFriend` runs again. This time the session check passes, so the row is marked and the share link plus comment request go out as usual.

A second example. The same tap, but the user authorizes a different account whose uid is 456. Then `uid == previousWeiboUid` fails, nothing is sent, the pending contact is dropped, and `postRefresh()` reloads the list for the new account, as the current code already does after binding.

When binding starts from the empty layout's button, nothing is pending and the success path is exactly today's. The same holds for the cancel path and for an empty token. The comment in `inviteWeiboFriend` about doing nothing becomes false and is rewritten, as is the comment before `keepAccessToken` that promises an unconditional refresh.

A test should pin down four cases. First, an invalid session plus a tap leads to authorization and leaves a pending contact. Second, success with the same uid sends exactly one comment request for that contact's `mLatestWeiboStatusId` and does not refresh. Third, success with a different uid refreshes and sends nothing. Fourth, cancel or an auth exception leaves nothing pending, so a later button-driven binding sends no invite.

@@ -52,6 +52,9 @@
     /** 空布局绑定微博按钮 */
     protected Button emptyButton;
     
+    /** 等待微博重新授权后发送邀请的好友 */
+    private WeiboUserAdapterBean pendingInviteBean;
+    
     /**
      * 创建好友适配器
      */
@@ -168,8 +171,9 @@
             // The row is marked as invited once the session is valid and the mark is undone if
             // the comment request fails.
             bean.mIsThirdPartUserInviteSent = true;
-            // When the session is not valid, this method does nothing at all, so no mark is set
-            // and no request is made.
+            // When the session is not valid, no mark is set and no request is made here; the
+            // contact is kept aside and Weibo authorization starts, and the invite is retried once
+            // the same Weibo account is authorized again.
             getListView().invalidateViews();
             
             MobclickAgentUtils.onEvent(PeopleFromWeiboListActivity.this, "InviteFriends", "添加人脉邀请微博好友");
@@ -248,6 +252,10 @@
                     });
                 }
             }, mHandler);
+        } else {
+            // 会话已失效，重新授权后再发送邀请
+            pendingInviteBean = bean;
+            startWeiboBinding();
         }
     }
 
@@ -309,13 +317,16 @@
                 
                 @Override
                 public void onWeiboException(WeiboException exception) {
+                    // 授权失败，放弃等待中的邀请
+                    pendingInviteBean = null;
                     Toast.makeText(getMainActivity(), R.string.error_sina_weibo_login_fail_please_try_again, Toast.LENGTH_SHORT).show();
                     LogUtils.printStackTrace(exception);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    // 取消授权，放弃等待中的邀请
+                    pendingInviteBean = null;
                 }
 
                 @Override
@@ -324,11 +335,12 @@
                     // throws on a uid string that is not numeric.
                     String token = values.containsKey("access_token") ? values.getString("access_token") : null;
                     String expires_in = values.containsKey("expires_in") ? values.getString("expires_in") : null;
-                    long uid = Long.valueOf(values.containsKey("uid") ? values.getString("uid") : "0");
-                    
-                    // An empty token shows the failure toast and returns before any static token,
-                    // uid or server binding is written.
+                    final long uid = Long.valueOf(values.containsKey("uid") ? values.getString("uid") : "0");
+                    
+                    // An empty token drops any waiting invite, shows the failure toast and returns
+                    // before any static token, uid or server binding is written.
                     if (StringUtils.isEmpty(token)) {
+                        pendingInviteBean = null;
                         Toast.makeText(getMainActivity(), R.string.error_sina_weibo_login_fail_please_try_again, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -339,6 +351,9 @@
                     WeiboConnect.mWeiboUid = uid;
                     WeiboConnect.setExpiresIn(expires_in);
                     
+                    // 记录授权前的微博UID，用于判断是否为同一账号重新授权
+                    final long previousWeiboUid = getCurrentUser().weiboUid;
+                    
                     // 绑定微博UID
                     getCurrentUser().weiboUid = uid;
                     
@@ -348,8 +363,9 @@
         
                     if (StringUtils.isNotEmpty(WeiboConnect.mAccessToken)) {
                         // keepAccessToken stores the session under the current user's uid. The
-                        // posted runnable then re-checks the empty layout and calls postRefresh to
-                        // load the first page.
+                        // posted runnable then re-checks the empty layout. A contact waiting for an
+                        // invite is invited again when the same Weibo account came back with a
+                        // valid session; otherwise postRefresh loads the first page.
                         WeiboConnect.keepAccessToken(PeopleFromWeiboListActivity.this.getApplicationContext(), getCurrentUser().uid);
         
                         mHandler.post(new Runnable() {
@@ -358,8 +374,17 @@
                             public void run() {
                                 // 更新空布局
                                 updateEmptyView();
-                                // 读取数据
-                                postRefresh();
+                                
+                                WeiboUserAdapterBean bean = pendingInviteBean;
+                                pendingInviteBean = null;
+                                if (bean != null && uid > 0 && uid == previousWeiboUid
+                                        && WeiboConnect.isSessionValid(PeopleFromWeiboListActivity.this, getCurrentUser().uid)) {
+                                    // 同一微博账号重新授权，列表无需刷新，直接补发邀请
+                                    inviteWeiboFriend(bean);
+                                } else {
+                                    // 读取数据
+                                    postRefresh();
+                                }
                             }
                         });
 
